The action panel under a live-video card in a theme channel gets its maximum width from the screen, not from the card. It is always the shorter screen side minus the list padding, whatever width the card really has. In a narrow pane the panel may claim more room than the card offers, so actions can run past the edge. In a wide landscape layout it is held to portrait width. The panel's limit should follow the card's actual width, including when that width changes while the card is on screen. Full-width portrait cards should look as they do now.

The limit passed to `bottomPanel.setData` is computed in `setupBottomPanel` from `Math.min(DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight())`, less twice `R.dimen.news_list_padding_left`. Nothing in that expression refers to the card. It is right only when the card happens to span the shorter side of the screen, which is the portrait phone case and probably the only one the formula had in mind.

Take a 1080 x 1920 screen with 45 px of padding. The present lines give 1080 - 90 = 990 for every card. If the card sits in a pane 540 px wide, the panel is still told it may use 990, nearly twice the room there is. If the card is laid out 1920 px wide in landscape, the answer is again 990, although 1830 would fit between the paddings. Neither the card's width nor the orientation can move the number.

The source that is always correct is the view's own width, so I want the limit to be `getWidth()` minus the two paddings. That gives 450 for the 540 px card, 1830 for the 1920 px card and 990 for the 1080 px card, so the ordinary portrait case keeps its value. I considered keeping the screen formula and only capping it by the card width. That would cure the narrow pane but leave the landscape card at 990, and the limit would still depend on two unrelated measurements.

The catch is timing. A freshly created card is probably bound before it has ever been laid out, and then `getWidth()` is 0. Using that directly would hand the panel no room at all. So the shorter screen side stays as an estimate, used only while the card has no width. For a full-width portrait card the estimate is already exact; for any other card it is a first guess that has to be corrected once the real width is known.

That correction belongs in `onSizeChanged`, which the platform calls when layout gives the view new dimensions. It covers the first layout, a rotation, and a pane being resized, and also a recycled card that was bound with the width of its last position. I only react when the width differs from the old one, because a height change has no bearing on the limit. Recomputing at bind time alone would not be enough, since a card that stays on screen during a resize may never be bound again.

I do not want to call `setData` straight from `onSizeChanged`. That callback runs in the middle of a layout pass, and filling the panel probably changes child views and requests another layout, which can be lost when it is made at that moment. Posting a small runnable lets the pass finish first. Several width changes may arrive before it runs, so I remove any pending one before posting; the runnable reads the width when it executes, so a single run is enough.

The runnable should not refill the panel for nothing. I keep the limit last given to the panel in a field and compare it with the freshly resolved one. For the 1080 px card the first layout moves the width from 0 to 1080, the estimate was 990 and the real limit is 990, so nothing more happens. For the 540 px card, 990 and 450 differ, and `setupBottomPanel` runs again. The runnable also does nothing when the card has no panel or when no `card` is set, because a view can be laid out while it holds no data.

I leave the field without an initial value. If a base constructor ever does the binding, an explicit initialiser in this class would run afterwards and overwrite the stored limit. The arithmetic stays in float with a final cast to int, as it is now, so the fractional part of the dimension is treated the same way. A card narrower than its two paddings would now produce a negative limit, which the screen formula never realistically could, so I clamp the result at 0.

Refilling goes through the whole of `setupBottomPanel`, which sets the like listener again. It is a setter, so the new listener should simply replace the previous one. Two things still have to be checked outside this class: that `setData` may be repeated for the same card without losing a like the user has just given, and that the list padding lies inside the card and not around it. The existing subtraction from the full screen width suggests the usual card spans the screen, which fits the first reading.

A test should pin the limit passed to the panel: 990 before any layout on a 1080 x 1920 screen, 990 with no second fill after a layout at 1080, 450 after a layout at 540, and 1830 after one at 1920. It should also change only the height and expect no refill, and lay out a card that has no data and expect no failure. Posted work has to be drained before the assertions, since the correction arrives after the layout pass.

@@ -3,7 +3,8 @@
  * actions. bindViews caches the title and panel and makes the title clickable, and bindData then
  * fills them from the inherited card and helper. The cover's own title and its background are
  * always hidden here, and the title below takes their place. A title click marks the title read
- * before the base refresh and base click handling run.
+ * before the base refresh and base click handling run. The bottom panel is limited to the card's
+ * own width, and is filled again when a layout changes that limit.
  */
 package com.wellatro.news.ui.newslist.themechannel;
 
@@ -35,6 +36,22 @@
      */
     protected int panelType = 1;
     protected String videoType = "video_live";
+
+    /**
+     * The maximum width last handed to the bottom panel, in pixels.
+     */
+    private int panelMaxWidth;
+
+    private final Runnable panelWidthRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A layout that leaves the limit as it was, such as the first one of a full-width
+            // portrait card, needs no second fill.
+            if (bottomPanel != null && card != null && resolvePanelMaxWidth() != panelMaxWidth) {
+                setupBottomPanel();
+            }
+        }
+    };
 
     public ThemeChannelVideoLiveCardView(Context context) {
         super(context);
@@ -93,12 +110,8 @@
     private void setupBottomPanel() {
         // Skipped when the layout has no bottom panel, so the card binds without one.
         if (bottomPanel != null) {
-            // Both paddings are subtracted from the smaller of screen width and height.
-            int wrapperMaxWidth = (int) (Math.min(DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight()) - HipuApplication.getInstanceApplication().getApplicationContext().
-                    getResources().getDimension(R.dimen.news_list_padding_left) * 2);
-            // For example, a 1080 x 1920 screen with 45 px padding gives 1080 - 90 = 990 px as the
-            // panel's maximum width.
-            bottomPanel.setData(viewHelper.actionHandler, card, wrapperMaxWidth, true, panelType);
+            panelMaxWidth = resolvePanelMaxWidth();
+            bottomPanel.setData(viewHelper.actionHandler, card, panelMaxWidth, true, panelType);
             bottomPanel.setOnLikeChangedListener(new CardBottomPanelWrapper.OnLikeChangedListener() {
                 @Override
                 public void onClosed() {
@@ -112,6 +125,20 @@
                 }
             });
         }
+    }
+
+    private int resolvePanelMaxWidth() {
+        float availableWidth = getWidth();
+        if (availableWidth <= 0) {
+            // Before its first layout the card has no width. The smaller of screen width and height
+            // stands in for it, and onSizeChanged has the limit corrected if the guess was wrong.
+            availableWidth = Math.min(DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight());
+        }
+        // Both paddings are subtracted. For example, a card 1080 px wide with 45 px padding gives
+        // 1080 - 90 = 990 px as the panel's maximum width.
+        int maxWidth = (int) (availableWidth - HipuApplication.getInstanceApplication().getApplicationContext().
+                getResources().getDimension(R.dimen.news_list_padding_left) * 2);
+        return Math.max(0, maxWidth);
     }
 
     @Override
@@ -135,6 +162,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted because filling the panel can request a layout, and one is running now.
+            removeCallbacks(panelWidthRefresh);
+            post(panelWidthRefresh);
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.card_video_live_theme_channel;
     }
